The guest sign-in prompt always starts the sign-in screen from the host activity, so the result goes to the activity's onActivityResult. Almost every place that shows the prompt is a fragment, and a fragment has no clean way to learn that the guest has just signed in so it can refresh or retry. A fragment should be able to open the prompt for itself and get the sign-in result directly, with the request code available as a shared value instead of a bare 1. Every existing activity-based caller must keep working exactly as it does today.

The dialog takes a BaseActivity and, optionally, a navigation name. When the guest confirms and the navigation name does not match PROFILE_FAMILY_BENEFIT, it builds an Intent for AuthenticationActivity with the guestSignIn extra and calls activity.startActivityForResult(intent, 1). The comment beside that call says outright that the calling activity gets the outcome in onActivityResult. That works for an activity, but nearly every caller I know of is a fragment that passes `activity as BaseActivity` or getBaseActivity(). Those fragments hand the dialog their host activity, so the result goes to the host, not to the fragment that asked.

This is the cause of the gap. Android only routes a result to a fragment when the fragment itself starts the activity for the result. When the activity starts it, the result stays at the activity level. A fragment that wants to reload its list or retry a save after the guest signs in would then need help from the host activity, which probably has to forward or re-dispatch the result by hand. The request code is also a bare 1, so any code that checks for it has to repeat that magic number.

My plan is to let the dialog also be built from a Fragment. I add two constructors that mirror the existing ones, one with only the fragment and one with a navigation name. They keep the fragment in a new field and get the BaseActivity from fragment.requireActivity(), cast the same way the Kotlin callers already cast `activity as BaseActivity`. Then buildDialog() runs unchanged. I also add a public constant, equal to 1, for the request code, so that fragments and activities compare against one name. The value stays 1, so any activity that checks for 1 today still matches.

I considered two alternatives. One is to keep only the activity constructors and have each fragment register a listener on the dialog. That puts the burden back on every caller and still leaves the result in the activity. The other is a callback interface fired from the dialog's own button, but that fires when the guest taps "sign in", not when sign-in actually succeeds, which is the event callers care about. Starting the activity from the fragment uses the platform's own result routing and needs no new types.

In the confirm handler, the authentication branch becomes a small choice. If a fragment was supplied and fragment.isAdded() is still true, call fragment.startActivityForResult with the constant. Otherwise call activity.startActivityForResult with the same constant. The isAdded() check matters because the dialog lives in the activity's window and can outlive the fragment's attachment. For example, the user may navigate while the alert is still up. Calling startActivityForResult on a detached fragment throws, and falling back to the activity means a late tap still reaches sign-in instead of crashing. The family-benefit branch stays on activity.startActivity because it starts no activity for a result.

Here is a concrete case. ExploreRecipesFragment today calls SiginInDialog(activity as BaseActivity). On confirm the dialog calls activity.startActivityForResult(intent, 1), so the fragment's onActivityResult never fires for it. Under the new code that same line behaves identically: fragment is null, so the else path runs activity.startActivityForResult(intent, 1). If that fragment instead calls SiginInDialog(this), confirm runs fragment.startActivityForResult(intent, 1) and the fragment probably receives requestCode 1 in its own onActivityResult. A second case is PastPlanListFragment, which passes AllNavigationType.PROFILE_FAMILY_BENEFIT.name. It still matches the enum name and opens ParentActivityNoToolbar with navigation_type set, with no change.

Compatibility holds for every existing call. The activity constructors keep their signatures. Kotlin's `SiginInDialog(baseActivity, source)` still resolves to the String overload, because a BaseActivity is not a Fragment. The new this(fragment, null) delegation is unambiguous for the same reason. The new import is androidx.fragment.app.Fragment, which is already on the classpath because appcompat depends on it. Comments need fixing in three places. The navigationName note must now say null comes from either one-argument constructor. The note at the start-for-result call must describe both destinations. The header comment should mention that fragments can pass themselves.

One edge case remains. A fragment attached to something that is not a BaseActivity would fail at the cast in the constructor. That fails early and in the same way the callers' own `as BaseActivity` casts would fail today, so I document it on the constructor and do not add a second path.

A test should pin down four things. First, a dialog built from an attached fragment, once confirmed, starts AuthenticationActivity from the fragment with request code 1 and guestSignIn true. Second, when the same fragment has been detached before the tap, the start falls back to the activity without throwing. Third, the activity constructors still start it from the activity with code 1. Fourth, the PROFILE_FAMILY_BENEFIT name still opens ParentActivityNoToolbar, whichever constructor family was used.

@@ -2,7 +2,8 @@
  * Asks a guest to sign in with an alert that is built once in the constructor and shown by show(),
  * so repeated calls reuse the same dialog. The confirm button opens either the family-benefit
  * profile screen or the authentication activity, depending on navigationName; cancel only
- * dismisses.
+ * dismisses. Fragments can pass themselves so the sign-in result reaches their own
+ * onActivityResult rather than only the host activity's.
  */
 package com.garvatia.garvatia.profile.newflow;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.garvatia.garvatia.R;
 import com.garvatia.garvatia.authentication.view.AuthenticationActivity;
@@ -19,10 +21,21 @@
 
 public class SiginInDialog {
 
+    /**
+     * Request code used when the authentication activity is started for a result; compare
+     * against it in onActivityResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 1;
+
     private BaseActivity activity;
+    /**
+     * Set only by the fragment constructors; when present and still attached, the sign-in
+     * screen is started from it so the result comes back to the fragment's onActivityResult.
+     */
+    private Fragment fragment;
     private AlertDialog dialog;
     /**
-     * Null when the one-argument constructor is used, which sends every confirm to the
+     * Null when a one-argument constructor is used, which sends every confirm to the
      * authentication branch.
      */
     private String navigationName;
@@ -34,6 +47,21 @@
 
     public SiginInDialog(BaseActivity baseActivity, String navigationName) {
         this.activity = baseActivity;
+        this.navigationName = navigationName;
+        buildDialog();
+    }
+
+    /**
+     * Builds the dialog for a fragment, so the sign-in result is delivered to the fragment
+     * instead of only to its host activity. The fragment must be attached to a BaseActivity.
+     */
+    public SiginInDialog(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public SiginInDialog(Fragment fragment, String navigationName) {
+        this.fragment = fragment;
+        this.activity = (BaseActivity) fragment.requireActivity();
         this.navigationName = navigationName;
         buildDialog();
     }
@@ -64,9 +92,14 @@
                 } else {
                     Intent intent = new Intent(activity, AuthenticationActivity.class);
                     intent.putExtra("guestSignIn", true);
-                    // Started for a result with request code 1 and the guestSignIn flag, so the
-                    // calling activity gets the outcome in onActivityResult.
-                    activity.startActivityForResult(intent, 1);
+                    // Started for a result with SIGN_IN_REQUEST_CODE and the guestSignIn flag. A
+                    // fragment that is still attached gets the outcome in its own
+                    // onActivityResult; otherwise the calling activity does.
+                    if (fragment != null && fragment.isAdded()) {
+                        fragment.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+                    } else {
+                        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+                    }
                     dialogInterface.dismiss();
                 }
 
